The photo details navigator asks the same question about its nullable activity over and over. Closing on an error checks for null in two separate steps. Opening the edit or comment screen first makes a safe call on the activity and then force-unwraps the same property to build the intent, with both launches repeating that pattern. Each method should settle once whether there is an activity and then work with that one, with no forced unwrapping and with the launch sequence written in a single place. Result codes, intent arguments, finishing behaviour and public signatures must stay as they are.

Everything this navigator does hangs on one nullable property, `activity`, and all three methods read it more than once. In `closeWithError` the `PhotoWasDeleted` branch goes through `activity?.run` to set the result, and then a separate `activity?.finish()` ends the screen. In the two navigation methods the outer `activity?.startActivity(` is followed, inside its own argument, by `context = activity!!`. The answer to "is there an activity?" is found and then thrown away.

The `!!` is the part I like least. It is only there because the compiler will not carry the null check from the safe call over to a second read of the property. A reader has to work out that the argument is evaluated only when the receiver is non-null, and `navigateToPhotoEdit` needs a two-line comment to say so. Whether the property could ever give different answers on two reads depends on the delegate, probably not in practice, but the code should not make anyone ask.

For the launches I want the non-null activity handed to whatever builds the intent. A small private extension, `launchScreen`, does that: it takes a lambda from the activity to an `Intent`, calls it with its own receiver and passes the result to `startActivity`. The call sites become `activity?.launchScreen { host -> ... }` with `context = host`. The safe call still sits in front, so a null activity still means that no intent is built and nothing starts.

The obvious alternative is a helper that takes a finished `Intent`, but the intent needs a context before it exists, so every caller would still have to unwrap the activity itself. Wrapping each body in `activity?.let` would remove the `!!` but leave the `startActivity` nesting written out twice. I make the helper generic over `T : Activity` so that the lambda receives exactly the type the property exposes; narrowing it to a plain `Context` could clash with what the `getCallingIntent` functions expect. It is `inline`, so the lambda costs no extra object, and an `IOException` thrown while the edit intent is built still leaves `navigateToPhotoEdit` directly, in keeping with its `@Throws`.

For `closeWithError` I put the whole body inside one `activity?.run`. The `when` stays, and so does `.exhaustive`. Collapsing it to `if (error is PhotoDetailsError.PhotoWasDeleted)` would be shorter, but it would give up the compile-time demand that every error type gets a branch, which is the reason for reading the `when` as an expression. The `ApiError` branch becomes a plain `Unit` instead of an empty block, which says "nothing to do here" more openly.

Take a live activity and a `PhotoWasDeleted` error. Today the branch calls `setResult(100001)` and the later statement calls `finish()`; afterwards the same two calls happen in the same order on the one activity. With `ApiError`, today's empty branch runs and then `finish()`; afterwards the branch yields `Unit` and `finish()` follows, still with no result set. With a null activity, both safe calls do nothing today, and the single one does nothing afterwards.

For the edit screen, take a null `claimId` and a `currentZoom` of 2.5f. Today the intent is built with `claimId = null`, `initialZoom = 2.5f` and `fromPhotoPreview = true`, using the force-unwrapped activity as context. Afterwards those arguments are identical and the context is `host`, the very object that `startActivity` is then called on. The comment screen works the same way with its photo and the same preview flag.

The details activity calls all three methods and the Dagger module constructs the navigator from that activity; neither has to change, because the constructor and the method signatures stay put. What does change around the code is small: `Activity` and `Intent` need importing, the explanation about the null case belongs with the helper instead of inside one of its two users, and the header comment should mention where the launches now go.

A test should pin the behaviour from outside. With a mocked activity, a deleted photo should give `setResult(100001)` and then `finish()`, in that order, while an API error should give `finish()` and no `setResult`. Each navigation method should lead to exactly one `startActivity` call. The null case is worth covering too if the delegate offers a way to reach it, which still has to be checked: nothing should be started and nothing thrown.

@@ -2,10 +2,12 @@
  * Closes the photo details screen or opens the edit and comment screens from it, all through the
  * nullable activity that the BaseNavigator.Impl delegate holds. On an error, closeWithError sets a
  * result code only for a deleted photo and then always finishes the activity. Both navigation
- * methods build intents with fromPhotoPreview set to true.
+ * methods build intents with fromPhotoPreview set to true and start them through launchScreen.
  */
 package com.jaltavex.qaptersync.photodetails
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.PointF
 
 import com.jaltavex.qaptersync.application.BaseActivity
@@ -28,17 +30,16 @@
      * and only falls through to finish.
      */
     fun closeWithError(error: PhotoDetailsError) {
-        when (error) {
-            is PhotoDetailsError.PhotoWasDeleted -> activity?.run {
+        activity?.run {
+            when (error) {
                 // result code reporting that the photo was removed
-                setResult(100001)
-            }
-            is PhotoDetailsError.ApiError -> {
-            }
-        }.exhaustive
+                is PhotoDetailsError.PhotoWasDeleted -> setResult(100001)
+                is PhotoDetailsError.ApiError -> Unit
+            }.exhaustive
 
-        // we call finish disregarding if result has performed or not
-        activity?.finish()
+            // we call finish disregarding if result has performed or not
+            finish()
+        }
     }
 
     /**
@@ -53,15 +54,13 @@
         scrollPosition: PointF,
         currentZoom: Float
     ) {
-        // When activity is null, the safe call skips the whole launch, so the intent is only built
-        // against a non-null activity.
-        activity?.startActivity(
+        activity?.launchScreen { host ->
             PhotoEditActivity.getCallingIntent(
-                context = activity!!, image = image, photoTag = photoTagType,
+                context = host, image = image, photoTag = photoTagType,
                 claimId = claimId, scrollPosition = scrollPosition, initialZoom = currentZoom,
                 fromPhotoPreview = true
             )
-        )
+        }
     }
 
     /**
@@ -69,10 +68,19 @@
      * and does nothing when activity is null.
      */
     fun navigateToComment(image: Photo) {
-        activity?.startActivity(
+        activity?.launchScreen { host ->
             PhotoCommentActivity.getCallingIntent(
-                context = activity!!, photo = image, fromPhotoPreview = true
+                context = host, photo = image, fromPhotoPreview = true
             )
-        )
+        }
+    }
+
+    /**
+     * Starts the screen whose intent [buildIntent] creates from this activity. Callers reach it
+     * through a safe call on the nullable activity, so when that is null the whole launch is
+     * skipped and no intent is built.
+     */
+    private inline fun <T : Activity> T.launchScreen(buildIntent: (T) -> Intent) {
+        startActivity(buildIntent(this))
     }
 }
